Several polling conditions in the alias and channel test break when the server is not ready yet. They dereference records or fields that may still be missing. The test then fails with a NullPointerException on the first poll instead of waiting as intended.

The `await` helper polls a condition and retries only while it returns false. If the condition throws, the exception escapes on the first poll and the test dies. Most conditions in the file avoid this. The `subscription()` helper swaps a missing record for an empty `JSONObject`, and the tags test checks `optJSONObject("tags") != null` before calling `length()`. The alias and channel test does not null-check its fields, and its tok-other conditions bypass the helper. `subscription().optJSONObject("aliases").optString("player")` throws while the stored record has no aliases yet, which is probably the case right after the first registration. `server.subscription("app1", "tok-other").optJSONArray("emails").length()` throws in two cases: the server has not yet seen the second token's registration, so `subscription` returns null, or the record exists but has no emails array yet. The sms removal wait has the same shape.

Take the first poll after `addAliases`. If the record holds only the registration, `optJSONObject("aliases")` is null and the test fails with an NPE. With the fix the condition returns false, `await` sleeps 50 ms and tries again. It passes once aliases holds player p-7. After the second `initialize`, the record for tok-other may not exist yet. Today that is an NPE. With the fix the lookup yields an empty object, `optJSONArray("emails")` is null, and the condition is false until the email lands.

I want the same null-safe lookup that `subscription()` already gives, but for any token. So `subscription()` takes the token as a parameter, and a no-argument overload keeps every existing call unchanged. Catching exceptions inside `await` would be the other route. It would also hide real failures in conditions, so I rule it out. For the arrays and the aliases object I follow the tags test: check for null before dereferencing.

The checks must not get looser. Each rewritten condition still needs the field to be present. The emails array must have length 1, the sms array must be present and empty, and the alias must equal p-7. A condition that never holds still fails through the final `assertTrue` in `await`. Only a "not yet" state is now retried instead of crashing. The later read of the tok-other record goes through the same helper for consistency. By then the await has already proven the record exists, so the following assertions read the same values as before.

@@ -63,7 +63,11 @@
     }
 
     private JSONObject subscription() {
-        JSONObject s = server.subscription("app1", "tok-u");
+        return subscription("tok-u");
+    }
+
+    private JSONObject subscription(String token) {
+        JSONObject s = server.subscription("app1", token);
         // Returns an empty object when the server has no record, so polling conditions can call
         // length() or the opt methods without a null check.
         return s == null ? new JSONObject() : s;
@@ -96,7 +100,7 @@
     @Test
     public void aliasesHeldByAnotherSubscriptionAreRefusedAndChannelsChecked() throws Exception {
         OpenPush.User.addAliases(Map.of("player", "p-7"));
-        await(() -> "p-7".equals(subscription().optJSONObject("aliases").optString("player")));
+        await(() -> subscription().optJSONObject("aliases") != null && "p-7".equals(subscription().optJSONObject("aliases").optString("player")));
         // A second token means a second subscription, so the alias p-7 already held by tok-u is
         // refused for it. The refusal shows up only in the log.
         OpenPush.initialize(activity, "app1", null, server.url(), () -> "tok-other");
@@ -107,15 +111,15 @@
         OpenPush.User.addWhatsApp("+15557654321");
         OpenPush.User.addEmail("a@b.c");
         await(() -> log.contains("alias player refused — another subscription holds it") && log.contains("555 not collected — malformed"));
-        await(() -> server.subscription("app1", "tok-other").optJSONArray("emails").length() == 1);
-        JSONObject other = server.subscription("app1", "tok-other");
+        await(() -> subscription("tok-other").optJSONArray("emails") != null && subscription("tok-other").optJSONArray("emails").length() == 1);
+        JSONObject other = subscription("tok-other");
         assertEquals("+15557654321", other.getJSONArray("whatsapp").getString(0));
         assertEquals("+15551234567", other.getJSONArray("sms").getString(0));
         assertEquals("a@b.c", other.getJSONArray("emails").getString(0));
         OpenPush.User.removeSms("+15551234567");
         OpenPush.User.removeAliases(List.of("player"));
         // Only the sms removal is waited for; the alias removal is not checked.
-        await(() -> server.subscription("app1", "tok-other").optJSONArray("sms").length() == 0);
+        await(() -> subscription("tok-other").optJSONArray("sms") != null && subscription("tok-other").optJSONArray("sms").length() == 0);
         OpenPush.register("player-9");
         await(() -> "player-9".equals(OpenPush.User.getExternalId()));
     }
